The timetable tests only ever open the first fair day. Nothing checks that tapping the second day, Thu, 18.06.2026, builds a grid of its own. A fault that always showed the first day's events, or the wrong title, would pass unnoticed. I want a case that opens the second day and checks its title and cells. It should also check that one of its cells still opens the event details.

The day list test taps the "Wed, 17.06.2026" row by its headline. It checks that the title becomes that headline, that the grid has two location rows and that the panel's cell is placed by its start. It then clicks the cell and lands in EventDetailsFragment. The other grid tests open the now row, an empty TimeTableFragment, or the groups with the timetable view off. No test taps the "Thu, 18.06.2026" row, even though the first test asserts that this row exists. So nothing shows that the day's list of events reaches the grid. If every day reused the first day's events, or reused a fixed position, all tests would still pass.

The new case opens the events entry and taps the Thursday row with rowOf. It asserts a TimeTableFragment and a title of "Thu, 18.06.2026". The category test places "Closing Talk" under "[Thu, 18.06.2026]", so its cell must be present. The test clicks that cell and expects EventDetailsFragment, as the first test does for the panel. The category test puts "Storage Panel" on Wednesday. The location test lists "Opening Ceremony" under "[Wed, 17.06.2026]", and it moves only Closing Talk and Storage Panel, so the ceremony was on Wednesday already. Neither of these two names may appear among Thursday's cells. With correct behaviour, the loop finds the talk and meets neither Wednesday event. If the grid were built from Wednesday's events, the loop would meet "Storage Panel" and fail. It would also never find the talk, so the null check would fail as well.

I avoid asserting the number of location rows or cells on Thursday. The visible assertions do not fix how many events share that day. A count would rest on data I would have to guess. Checking by name rests only on facts the other tests already assert.

To find a cell by name, I add a small helper next to grid. It walks the grid's children and keeps only TimeTableRow instances. Within each row it keeps only TimeTableCell children. The now-row tests show that a time line view can sit in the grid, which is why the first filter is there. The second filter means no child gets cast blindly. I leave the existing manual count in the day list test untouched. That test counts every child of each TimeTableRow. Switching it to the new helper would count only TimeTableCell children, which changes that test's check. It is safer to keep it as it stands.

The case needs no time line handling. It opens a fixed date in 2026, not today. I expect it not to start the time line thread, since that thread is tied to today's grid, but that still has to be checked. The event data is not changed, so the test does not depend on other tests rewriting TS_START or DATE. Each test starts from AppHost.start(), which probably reloads the data.

@@ -93,6 +93,25 @@
 	private static LinearLayout grid(MainActivity activity)
 	{
 		return (LinearLayout) FeatureScreens.top(activity).getView().findViewById(R.id.scrollContentLinearLayout);
+	}
+
+	/**
+	 * Collects the TimeTableCell children of every TimeTableRow in the grid, skipping the time
+	 * line view and any other child that is not a row.
+	 */
+	private static List<TimeTableCell> cells(MainActivity activity)
+	{
+		List<TimeTableCell> result = new ArrayList<TimeTableCell>();
+		LinearLayout grid = grid(activity);
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (grid.getChildAt(i) instanceof TimeTableRow)
+			{
+				TimeTableRow row = (TimeTableRow) grid.getChildAt(i);
+				for (int j = 0; j < row.getChildCount(); j++)
+					if (row.getChildAt(j) instanceof TimeTableCell)
+						result.add((TimeTableCell) row.getChildAt(j));
+			}
+		return result;
 	}
 
 	@Test
@@ -143,6 +162,31 @@
 	}
 
 	@Test
+	public void secondDayOpensItsOwnGridAndACellOpensTheEvent() throws Exception
+	{
+		MainActivity activity = AppHost.start();
+		FeatureScreens.openDrawerEntry(activity, DrawerItemKind.Events);
+		FeatureScreens.tapRow(activity, rowOf(activity, TableItemKind.EventGroup, "Thu, 18.06.2026"));
+		assertTrue(FeatureScreens.top(activity) instanceof TimeTableFragment);
+		assertEquals("Thu, 18.06.2026", activity.getActionBar().getTitle().toString());
+
+		// Only the second day's events get cells; the first day's ceremony and panel are absent.
+		TimeTableCell talk = null;
+		for (TimeTableCell cell : cells(activity))
+		{
+			String name = cell.getGeoItem().getProperty("NAME");
+			assertFalse(name.equals("Opening Ceremony") || name.equals("Storage Panel"));
+			if (name.equals("Closing Talk"))
+				talk = cell;
+		}
+		assertNotNull(talk);
+
+		talk.performClick();
+		AppHost.idle();
+		assertTrue(FeatureScreens.top(activity) instanceof EventDetailsFragment);
+	}
+
+	@Test
 	public void nowOpensTodaysTimetableWithTheTimeLineOrNoResult() throws Exception
 	{
 		MainActivity activity = AppHost.start();
